When the second-axis bar is given less height than its increment and encoded groups need, the start, end and step fields can collapse to slivers too narrow to read or type in. They should stay at their full 80 by 40 size. Anything that does not fit may be cut off at the bar's edge, and the bar may report a larger minimum size. Bars with enough room should look the same.

initIHM stacks the two groups in a vertical Box and puts that Box at BorderLayout.WEST. That position respects the Box's preferred width, but it hands over whatever height the bar has. The comment there only considers width. When the bar is shorter than the stacked groups, the Box has to compress them, and it squeezes each one towards its minimum size. createMainComponent sets a preferred size of 80 by 40 and says nothing about a minimum, so the text field falls back on its own. For a Swing text field without a column count, that is little more than the border and a caret in width, and one line of text in height.

The loss is worse than a few missing pixels of height. ImpactMatrixPanel takes column widths, row heights and insets, so it is probably built on GridBagLayout, which I still have to confirm. That layout switches to minimum sizes in both directions as soon as either direction is short. A lack of height therefore costs the fields their width as well, even though WEST grants the full preferred width.

Take a bar 60 pixels high with both groups shown. The two fields alone need 80 pixels stacked, before any label or inset, so the groups are compressed. Today each field can then drop to a few pixels wide. With a minimum of 80 by 40, the field keeps that size, the groups overflow the bar, and the lower one is clipped. In a bar tall enough for both groups, the preferred size applies and the field is 80 by 40 both before and after.

I use one Dimension for both the preferred and the minimum size, so the two cannot drift apart. Pinning a minimum on each group inside initIHM is the other option, but it would freeze a number that depends on labels and units, and it would go stale when those change. Setting it on the field lets the layouts above work out their own minimums. The price is that the bar's computed minimum grows, so a container that honours minimum sizes will stop shrinking it sooner, which is what I want here. UiAnalysisAreaSecondAxisEditionBar extends this class, so its fields presumably gain the same floor.

The Javadoc on UiIndexFieldParameter says it differs from the first-axis field type only in border colour. That stops being true, so it has to mention the minimum size too. By that same sentence the first-axis fields probably share the weakness, but they belong to a separate change. A test should check that getIncrementStartField and getEncodedStartField report a minimum size of 80 by 40. It should also lay out a bar 60 pixels high with both groups visible and check that the fields are still 80 wide.

@@ -60,6 +60,10 @@
 
         // Placing the Box at BorderLayout.WEST gives the groups their preferred width instead of
         // stretching them across the bar. The increment group is added first, so it sits on top.
+        // The height is not protected in the same way: WEST hands the Box the height of the bar,
+        // and a bar that is too short makes the Box squeeze both groups towards their minimum
+        // size. The fields therefore carry a minimum size of their own, and a group that does not
+        // fit is clipped instead of having its fields collapse.
         setLayout(new BorderLayout());
         Box box = Box.createVerticalBox();
         box.add(getIncrementParameterBox());
@@ -269,7 +273,8 @@
 
     /**
      * This is a static nested class, so it keeps no reference to the enclosing bar. It differs
-     * from the first-axis field type only in the colour it passes for the border.
+     * from the first-axis field type in the colour it passes for the border, and in the minimum
+     * size it gives the text field so that the two stacked groups stay usable in a short bar.
      */
     private static class UiIndexFieldParameter extends UiFieldParameter
     {
@@ -285,9 +290,13 @@
             // colour, while the first axis uses the scanning colour.
             NumberImpactTextField<Double> field = UiFactory.createDoubleTextFieldWithBorder(
                     UiAreaFirstAxisBase.createTextFieldBorder(UiColorFactory.General.View.Scale.INCREMENT));
-            // The 80-pixel preferred width matches the 80-wide matrix columns. Centred text keeps
-            // each value under its label.
-            field.setPreferredSize(new Dimension(80, 40));
+            // The 80-pixel width matches the 80-wide matrix columns. The same size also serves as
+            // the minimum: a layout that lacks room in one direction may fall back to minimum
+            // sizes in both, and a text field's own minimum is only a few pixels wide.
+            Dimension size = new Dimension(80, 40);
+            field.setPreferredSize(size);
+            field.setMinimumSize(size);
+            // Centred text keeps each value under its label.
             field.setHorizontalAlignment(JTextField.CENTER);
             return field;
         }
